The fitted painter modifier element is private to its file and nothing there hands it out, so no screen can draw a painter this way. Let code in the module attach it to any modifier chain as `Modifier.fittedPainter`, with the color filter optional.

`PainterElement` takes a `Painter` and a nullable `ColorFilter` and extends `ModifierNodeElement<PainterNode>`, so it is meant to sit in a modifier chain. It is also declared `private` at top level, which in Kotlin limits it to this file, and nothing here constructs one for a caller. The centered, fitted, full-opacity drawing that the header comment promises therefore cannot be reached from anywhere else.

I want an extension on `Modifier` next to the class. Making the class itself internal would also open it up, but callers would then have to write the `then` call themselves and would depend on a node element type that is better kept as a detail. The function can be internal, since module code is the only audience I can justify now and widening it later is easy. It takes only the painter and the color filter, because the header says every other setting is fixed. The filter defaults to null, which the constructor already accepts, so plain images need one argument.

Today `PainterElement(icon, null)` written in another file does not compile, and `Modifier.fittedPainter(icon)` does not resolve. With the extension, `Modifier.fittedPainter(icon)` yields an element holding `icon` and a null filter. `Modifier.padding(8.dp).fittedPainter(icon, tint)` keeps the padding and puts an element holding `icon` and `tint` after it. The receiver has to be carried through with `then`; returning the bare element would silently drop whatever the caller had chained earlier.

No remembering is needed inside the function. A fresh element is built on each call, but the header states that equality rests on the painter and filter and that `update` runs only for an unequal element. A painter type without value equality should still be remembered by the caller. Tests should pin down that two calls with the same painter and filter give equal modifiers, that a different filter gives unequal ones, and that earlier modifiers in the chain survive. The header comment should also tell readers how the private class is reached.

@@ -3,16 +3,33 @@
  * intrinsics, at full opacity and with an optional color filter. Compose calls create to build the
  * PainterNode, and calls update when a new, unequal element replaces the current one. Equality and
  * the hash depend only on the painter and the color filter, because every other setting is fixed.
+ * The element is private, so other code attaches it through Modifier.fittedPainter.
  */
 package app.core
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
+
+/**
+ * Draws [painter] centered and scaled to fit, at full opacity, and sizes the layout to the
+ * painter's intrinsics. Modifiers already in the chain are kept and stay in front of this one.
+ *
+ * Calls with an equal painter and color filter give equal modifiers, so a painter type without
+ * value equality should be remembered by the caller.
+ *
+ * @param painter the painter to draw.
+ * @param colorFilter the filter to apply while drawing, or null to draw the painter unchanged.
+ */
+internal fun Modifier.fittedPainter(
+    painter: Painter,
+    colorFilter: ColorFilter? = null,
+): Modifier = this.then(PainterElement(painter = painter, colorFilter = colorFilter))
 
 private class PainterElement(
     private val painter: Painter,
